The comment centre asks for the two tab counts only once, when the page is first built. If the user leaves it to write or review a comment and then comes back, the titles still show the old numbers. A tab can keep saying "(3)" when only two orders are left to comment on, or show no number when one now exists. The counts should be fetched again whenever the page returns to the foreground. When several answers are in flight, the titles should show the newest one. A failed request should leave the titles as they are.

At present `inflateContent` calls `orderService.getCommentCount(orderId, ...)` once. The anonymous `OrderCallback` then writes two titles into `tabAdapter`. Index 0 gets `wait_comment` plus a bracketed count, and index 1 gets `evaluated_reviewed` plus one. A count is appended only when `DecimalUtils.toInt` of it is above zero. Nothing asks the service for the counts again for the rest of the activity's life, so the titles record the moment the page opened.

That is a real gap for this screen. Its purpose is to send the user into commenting. The program has a test helper that goes from this centre into a `CommentActivity` for a given goods item and button, so the usual path is: open the centre, go to the comment page, submit, come back. After that round trip an order has moved from "waiting" to "commented". The tabs still show the numbers from before. For example, if the service first returns a not-commented count of "1" and a commented count of "2", the titles read `wait_comment` + "(1)" and `evaluated_reviewed` + "(2)". They keep reading that after the user comments, although a fresh request would return "0" and "3".

The fix is to make the count request a method of its own and call it from two places. The first call stays in `inflateContent`, so the first load happens where it does now. The second is an `onRestart` override. I chose `onRestart` over `onResume` on purpose. `onRestart` runs only when the activity comes back from being stopped, which is exactly returning from another page. It never runs on the first start, so the first show does not make two requests in a row and no "first time" flag is needed. `onResume` would also fire after a dialog or a permission prompt has partly covered the page, and that would bring needless requests.

With more than one request per activity, the answers can arrive in any order. If the user bounces between pages quickly, an older response could land after a newer one and put stale numbers back. To stop this I keep an `int countRequestSeq` field. Each call to the new `loadCommentCount` increments it and captures the value in a final local. In `onSuccess` the callback returns early unless that captured value still equals the field. Everything runs on the main thread here, so a plain int is enough. Only the answer to the latest request can change the titles. I considered cancelling earlier requests instead. `IOrderService` as used here offers only `getCommentCount` and `release`, and `release` belongs in `onDestroy`, so ignoring stale answers is the option the existing code supports.

The title logic inside `onSuccess` stays exactly as it is. It is the same ternaries on `DecimalUtils.toInt(...) > 0`, the same "(" + value + ")" suffix and the same string resources. I move it into the new method without changing it. I thought about pulling the suffix into a small helper that takes the count. The return type of `getNotComment` is probably a string, given how it is concatenated and converted, but I would rather not depend on that. Keeping the expressions inline avoids guessing a parameter type. The comment explaining "3" → "(3)" and "0" → "" moves with them.

The refresh also fixes the case where a count falls to zero. The existing ternary already gives an empty suffix for "0", so when the fetch after the user's return reports no orders left to comment on, index 0 goes back to the bare `wait_comment` title. In the example above, the fetch after returning gives `wait_comment` with no suffix and `evaluated_reviewed` + "(3)". Today the tabs would stay at "(1)" and "(2)".

`onError` stays empty, but what it means changes, so the comment has to change with it. Today the comment says that on error the titles stay as `commentStatus` gave them. That was true only because there was one request. Now a failed refresh leaves whatever the last successful answer wrote. That is the right behaviour: the last known counts are better than going back to the plain status names. The comment will say that the titles keep whatever they showed before.

Several other comments need mending. The note above the request in `inflateContent` says the callback writes into `tabAdapter` and that the pager must exist before the count returns. That still holds for the first call, and on restart the pager has long existed. I will add that `onRestart` repeats the request. The comment above the `fragments.add` calls says indices 0 and 1 match "the titles set above". Those titles are now set in `loadCommentCount`, so that phrase has to name the method. The header comment of the file describes when titles change, and it gains a sentence saying the counts are asked for again whenever the page comes back to the foreground.

Callers are not affected. The route path, the `order_id` autowired field, the bound `commentStatus` array, `getPagerAdapter`, `getTitles` and the right-text handler all stay the same. The view-binding class and the test helper use only the activity type, and that compiles as before. `onRestart` comes from the platform `Activity`, so I only override it and call `super.onRestart()` first. `orderService` is released only in `onDestroy`, and that always comes after any `onRestart`, so the service is still usable when the refresh runs.

A test should pin down three things. First, going through stop and restart produces a second `getCommentCount` call with the same `orderId`, and the first start produces only one. Second, after a restart whose answer has a not-commented count of "0", tab 0 shows the bare `wait_comment` text. Third, when two requests are pending and the first answers last, the titles show the second answer's counts. A fourth, smaller case: an error during a refresh leaves the titles from the earlier successful answer unchanged.

@@ -2,7 +2,8 @@
  * Shows a two-tab comment page for one order, with a CommentListFragment for status "0" and one
  * for status "1". The tab titles start from the comment_status array. When the order service
  * returns counts, the titles become wait_comment and evaluated_reviewed with the counts appended.
- * The right-hand text opens the evaluation rules page.
+ * The counts are asked for again each time the page comes back to the foreground, so they follow
+ * comments written on other pages. The right-hand text opens the evaluation rules page.
  */
 package com.lanvozo.module_order.ui.activity.comment;
 
@@ -47,6 +48,8 @@
     String[] commentStatus;
     private final List<Fragment> fragments = new ArrayList<>();
     private SimpleTitledFragmentAdapter tabAdapter;
+    // Bumped for every count request; only the answer to the latest request may touch the titles.
+    private int countRequestSeq;
 
 
     @Override
@@ -54,11 +57,33 @@
         super.inflateContent();
         setTitleAndRightText(getString(R.string.evalution_center), getString(R.string.rules));
 
+        // The first count request goes out here; onRestart repeats it when the page returns.
         // The callback writes into tabAdapter, which getPagerAdapter creates, so the pager must be
-        // set up before the count returns. On error the titles stay as commentStatus gave them.
+        // set up before the count returns.
+        loadCommentCount();
+
+        // getPagerAdapter hands the fragments list to the adapter by reference, so both tabs must
+        // be in it before the pager first asks for a page. Indices 0 and 1 match the titles set
+        // by loadCommentCount.
+        fragments.add(CommentListFragment.newInstance("0", orderId));
+        fragments.add(CommentListFragment.newInstance("1", orderId));
+    }
+
+    /**
+     * Asks the order service for the comment counts and writes them into the two tab titles.
+     * On error the titles keep whatever they showed before: the comment_status text at first, or
+     * the counts of the last answer that arrived.
+     */
+    private void loadCommentCount() {
+        final int requestSeq = ++countRequestSeq;
         orderService.getCommentCount(orderId, new IOrderService.OrderCallback<CommentCount>() {
             @Override
             public void onSuccess(CommentCount result) {
+                // An older request that answers late must not overwrite newer counts.
+                if (requestSeq != countRequestSeq) {
+                    return;
+                }
+
                 // A count shows only when it converts to more than zero: "3" gives the suffix
                 // "(3)", while "0" gives "" and leaves the bare title.
                 String notReviewNum = DecimalUtils.toInt(result.getNotComment()) > 0 ? "(" + result.getNotComment() + ")" : "";
@@ -72,12 +97,6 @@
             public void onError(Throwable t) {
             }
         });
-
-        // getPagerAdapter hands the fragments list to the adapter by reference, so both tabs must
-        // be in it before the pager first asks for a page. Indices 0 and 1 match the titles set
-        // above.
-        fragments.add(CommentListFragment.newInstance("0", orderId));
-        fragments.add(CommentListFragment.newInstance("1", orderId));
     }
 
 
@@ -101,6 +120,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another page, such as writing a comment, may have moved orders between
+        // the two tabs, so the counts in the titles are fetched again.
+        loadCommentCount();
+    }
+
+    @Override
     protected void onDestroy() {
         orderService.release();
         super.onDestroy();
